Permission requests in the base activity handle failures poorly. When a user has refused a permission for good, the system no longer prompts and no rationale is due. The request then fails silently, and the explanation the caller supplied never appears. A permission result carrying a different request code is still handed to whatever callback is pending, as if it answered that request. A request for both storage and camera can also show the same rationale toast twice. The caller's explanation should reach the user when a refusal is final, and stray results should leave the pending request alone.

Today requestPermission works out the permissions for a request code and checks whether each one is held. For every permission where shouldShowRequestPermissionRationale is true, it shows the caller's message as a toast. If anything is missing, it stores the callback in permissionCallback and calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult folds grantResults into one boolean, takes the callback, clears the field and calls it. It never looks at the request code and does nothing with the caller's message.

That leaves three weaknesses in the error path. The first is permanent refusal. Once the user has refused a permission for good, the system shows no prompt and shouldShowRequestPermissionRationale returns false, so the loop shows no toast. The result then comes back denied at once, and the user sees nothing at all. The only sign is a callback with false, which most callers probably treat as a plain denial. The second is the request code. A result with any code, for example one asked for by a fragment hosted in this activity, is handed to the pending callback and clears it. The callback that was really waiting then never hears its own answer. The third is that for code 105 the loop can toast the same message twice, once for each permission. Only the first toast adds anything.

My fix keeps two more values beside the callback: the request code and the message of the request in flight. requestPermission stores them together with permissionCallback, just before it asks the system. onRequestPermissionsResult still calls super first. After that it returns early unless a callback is pending and the request code matches the stored one, so an unrelated result leaves the pending request waiting. For a matching result it walks grantResults by index. Any refusal makes the outcome false, as before. A refusal whose permission now has no rationale to show counts as permanent. In that case the stored message is shown through showError before the callback runs, and only if it is non-empty. The field is taken and cleared before the callback, as now, so a callback that starts another request still keeps its own state.

I considered showing a separate fixed text pointing to the app settings, but the caller's message is what each screen chose to explain the need. ImageSelectorActivity, for instance, passes a camera-specific string. Showing that same message is consistent with the rationale path and needs no new text. A callback that also shows its own error on false may now produce a second toast; that is probably acceptable, but it still has to be checked in those screens. For the duplicate rationale, a simple flag in the loop is enough. The permission checks still run for every entry, so granted is computed as before.

Some edge cases. An empty grantResults still means denied, and the loop finds no permanent refusal, so a cancelled prompt shows no toast. The index is also checked against permissions.length so a short permissions array cannot throw. The rationale check uses this activity, which is right when the activity passed to requestPermission is this one. That is the only case in which the result reaches this method anyway. On some platform versions, dismissing the prompt by tapping outside may also leave the rationale false, so the message probably shows there too. That seems harmless, since it only explains the need.

Take requestCode 103 with the camera permanently refused. Now: no toast, and the callback receives false and 103. After the fix: one toast with the caller's message, then the same callback with false and 103. Take requestCode 105 on API 33 with both permissions refused once before. Now: two identical rationale toasts before the prompt. After the fix: one. And if a result with code 200 arrives while 103 is pending, today the 103 callback runs with code 200. After the fix it keeps waiting for 103.

The header comment and the comments on the field and in requestPermission describe the old behaviour: a result of any code being reported, and up to two toasts for 105. They need to say what the code now does. Nothing callers use changes signature. activityLauncher, showError and the other helpers are untouched.

A test should pin down four things. A permanent refusal shows the message once and still calls back with false. A mismatched request code does not invoke or clear the pending callback. Code 105 shows at most one rationale toast. A fully granted result shows nothing and reports true.

@@ -4,8 +4,9 @@
  * empty-list message, and runtime permission requests. onCreate registers activityLauncher, whose
  * result handler reloads every FavoriteListFragment when the returned intent asks for a favourites
  * refresh. requestPermission and onRequestPermissionsResult share permissionCallback. The first
- * stores it only when a system prompt is needed. The second takes it, clears it and reports
- * whether every permission was granted.
+ * stores it, with its request code and message, only when a system prompt is needed. The second
+ * takes it only for a result of that code, clears it, shows the message when a refusal is final,
+ * and reports whether every permission was granted.
  */
 package com.google.android.greetings;
 
@@ -58,6 +59,12 @@
      * onRequestPermissionsResult takes it and clears it.
      */
     private PermissionHelper.PermissionCallback permissionCallback;
+    /**
+     * Request code and explanation of the prompt in flight, kept with permissionCallback so a
+     * result for another code is not handed to it and a final refusal can still be explained.
+     */
+    private int permissionRequestCode;
+    private String permissionMessage;
 
     /**
      * The title the toolbar shows.
@@ -235,12 +242,14 @@
         String[] permissions = requestCode == 105 ? new String[]{getStoragePermission(), Manifest.permission.CAMERA}
                 : requestCode == 103 ? new String[]{Manifest.permission.CAMERA} : new String[]{getStoragePermission()};
         boolean granted = true;
+        boolean rationaleShown = false;
         for (String permission : permissions) {
-            // granted stays true only if every permission is already held. The rationale toast can
-            // appear once per permission, so code 105 may show two toasts.
+            // granted stays true only if every permission is already held. The rationale toast is
+            // shown at most once, even when code 105 asks for two permissions.
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 showMessage(message);
+                rationaleShown = true;
             }
         }
         // When every permission is already held, the callback fires at once with no prompt, and
@@ -252,23 +261,41 @@
         // Stored before the request so onRequestPermissionsResult can find it; a newer request
         // replaces any callback still pending.
         permissionCallback = callback;
+        permissionRequestCode = requestCode;
+        permissionMessage = message;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for another request code is not meant for the pending callback, which keeps
+        // waiting for its own result.
+        if (permissionCallback == null || requestCode != permissionRequestCode) {
+            return;
+        }
         // An empty result array counts as denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean finallyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A refusal with no rationale to show means the system no longer prompts, so the
+                // user would otherwise get no explanation at all.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    finallyDenied = true;
+                }
+            }
         }
         // Taken and cleared before the call, so a callback that starts a new request can store its
         // own callback without it being wiped.
         PermissionHelper.PermissionCallback callback = permissionCallback;
+        String message = permissionMessage;
         permissionCallback = null;
-        if (callback != null) {
-            callback.onResult(granted, requestCode);
-        }
+        permissionMessage = null;
+        if (finallyDenied && message != null && !message.isEmpty()) {
+            showError(message);
+        }
+        callback.onResult(granted, requestCode);
     }
 }
